CardView accepts a selected state, but its outline looks the same whether the card is selected or not, so users cannot see which card they picked. Give selected cards a heavier outline, and let callers choose its colour. Unselected cards should look as they do today.

CardView takes `selected: Boolean = false` and documents it as "the selected state of the CardView", but the outline never consults it. The border is always `1.dp` in `borderColor`, and the `Card` gets `backgroundColor`, `shape` and an elevation of `0.dp` regardless of the flag. A caller who passes `selected = true` therefore gets no visible feedback from any of these settings. One workaround here is for the caller to compute a different `borderColor` or `backgroundColor`, which makes the flag pointless.

I want the border to carry the state, because it is already drawn around the whole card and follows the same `shape`. Changing the elevation would add a shadow to a flat design, and swapping the background could hurt the contrast with the header and description colours. `Modifier.border` draws inside the bounds, so going from `1.dp` to `2.dp` neither resizes the card nor shifts its content. For the colour I add an optional `selectedBorderColor` that defaults to `borderColor`. The width alone then marks the selection, and a caller who already varies `borderColor` by selection keeps that colour.

With `selected = true` and `borderColor = Color.Gray`, the present code draws a `1.dp` gray outline, the same as for `selected = false`. Under the new code the selected card gets a `2.dp` gray outline, or a `2.dp` blue one if the caller also passes `selectedBorderColor = Color.Blue`. With `selected = false` the outline stays `1.dp` in `borderColor`, even when `selectedBorderColor` is set.

The new parameter goes last, so existing positional and named calls still compile, although code built against the old signature has to be recompiled. The comment about the 1dp border also has to change, since the width now varies. A screenshot test should pin down the unselected card, the selected card with the default colour, and the selected card with its own colour, and check that the card's size is equal in all three. This covers only the visual side; whether accessibility services are told about the selection is a separate question that still has to be checked.

@@ -50,7 +50,8 @@
  * @param padding padding used for all edges of the card
  * @param enabled true if [CardView] should be active and respond to user input, false otherwise
  * @param onClick callback invoked by [CardView] when the card is clicked
- * @param selected the selected state of the CardView
+ * @param selected the selected state of the CardView, a selected card is drawn with a wider border
+ * @param selectedBorderColor the border color used for the card while it is selected
  */
 @Composable
 fun CardView(
@@ -72,19 +73,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     selected: Boolean = false,
+    selectedBorderColor: Color = borderColor,
 ) {
 
     // The corner radius equals the padding, and the same shape drives both the border and the card
-    // outline so the 1dp border follows the rounded corners. With the default 16.dp, corners are
+    // outline so the border follows the rounded corners. With the default 16.dp, corners are
     // 16dp and content is inset 16dp.
     val shape = RoundedCornerShape(padding)
+
+    // The border is drawn inside the bounds of the card, so the wider border of a selected card
+    // neither resizes the card nor moves its content.
+    val currentBorderWidth = if (selected) 2.dp else 1.dp
+    val currentBorderColor = if (selected) selectedBorderColor else borderColor
 
     val clickable = remember { mutableStateOf(false) }
 
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, borderColor, shape = shape),
+            .border(currentBorderWidth, currentBorderColor, shape = shape),
         backgroundColor = backgroundColor,
         shape = shape,
         elevation = 0.dp,
